A vocabulary card forgets which face it is showing whenever its view is rebuilt. If I reveal the answer and then rotate the device, or page far enough away that the pager drops the card and then come back, it reopens on its default face: the question for a normal card, the answer for a review (tbr) card. I have to flip it again to get back to where I was. Each card should reopen on the face I last left it on. Restoring a face must not replay the word's sound, and a card I never flipped should keep opening the way it does today.

Today the face a card shows lives only in the visibility of two views, sectionTop and sectionAnswer. revealAnswer and statusClicked hide the top and show the answer. hideAnswer and status2Clicked do the reverse. Nothing records which of these ran last. When onCreateView inflates a fresh layout, the card therefore comes up on whatever the layout shows by default, which is probably the question face. The only exception is the tbr block, which switches the card to the answer face and sets dutch to false.

Take a normal card on which I have revealed the answer. After a rotation, the fragment and its view are recreated. onCreateView runs again, tbr is false, and the card is back on the question face. Now take a tbr card on which I pressed hideAnswer to quiz myself. After a rebuild it opens on the answer again, because the tbr branch runs unconditionally. In both cases the choice I made is lost.

My fix is to remember the chosen face in a field that the four click handlers keep up to date. I will pull the repeated pair of setVisibility calls into one private helper. It takes a boolean for "answer", sets both visibilities, and records the choice. The field is a Boolean that starts as null, meaning the user has not picked a face. That null matters. A card that was never flipped must not have a default forced onto it, so the tbr default and the layout default both stay in charge until the user acts. A plain boolean could not tell "never flipped" apart from "flipped to the question".

The remembered face has to survive two different rebuilds. When the pager only tears down the view, the fragment instance, and so the field, lives on. When the fragment itself is recreated after a rotation, or after a state pager discarded it, the field is gone and only the instance state remains. So I override onSaveInstanceState and write the value under a private key, but only when it is non-null. In onCreateView, right after ButterKnife.bind, I read the value back when savedInstanceState contains that key. Then, after the tbr block, I apply the face with the helper if one is known. Placing it after the tbr block means a restored choice overrides the tbr default. The tbr block still sets dutch to false, so a tbr card keeps skipping the auto sound on later reveals, as its comment says.

I considered simply calling revealAnswer or hideAnswer from onCreateView. revealAnswer plays the current sound when dutch and autoSound are both true, and that would replay audio every time a rotated or re-paged card comes back. It also casts getActivity() to ClassActivity at a point where playback is not wanted. The helper does no sound work at all. Restoring is therefore silent, while the click handlers keep their existing sound logic around it. statusClicked still reads BillingData.ADD_SOUND exactly as before, and the sound conditions in both reveal handlers stay as they are.

With the new lines, the normal card above saves true, reads true back in onCreateView, and reopens on the answer face. The tbr card saves false. The tbr branch first shows the answer and clears dutch, then the restored false puts it back on the question face. A fresh card from newInstance has a null field and no saved key, so it behaves exactly as today: question face for a normal card, answer face for tbr.

Edge cases are few. onSaveInstanceState can run after the view is gone, but it only reads the field, so it never touches a view. The helper is only called once ButterKnife has bound sectionTop and sectionAnswer, either from click handlers or from onCreateView after the bind. ClassActivity reads only the word field from the fragment it gets from the adapter, so it is unaffected. The arguments bundle stays as it is; I add nothing to it, because face state belongs with the instance and not with the card's fixed inputs.

A test should pin down four cases. A revealed normal card, after a save and recreate cycle, shows sectionAnswer and hides sectionTop. A tbr card that was hidden comes back on the question face with dutch still false. An untouched card of either kind puts no key into the saved state and opens on its default face. Restoring a face never calls playSoundCurrent.

@@ -87,14 +87,31 @@
 
     Activity mActivity;
 
+    private static final String STATE_SHOWN_FACE = "STATE_SHOWN_FACE";
+    /**
+     * The face last chosen on this card: true for the answer, false for the question, null while
+     * no face has been chosen. It outlives a rebuilt view and is saved with the instance state,
+     * so the card reopens on the same face.
+     */
+    Boolean shownFace = null;
+
+    /**
+     * Shows the answer face when answer is true and the question face otherwise, and remembers
+     * the choice. It plays no sound.
+     */
+    private void showFace(boolean answer) {
+        sectionTop.setVisibility(answer ? View.GONE : View.VISIBLE);
+        sectionAnswer.setVisibility(answer ? View.VISIBLE : View.GONE);
+        shownFace = answer;
+    }
+
     /**
      * Flips to the back face; revealAnswer and statusClicked do the same work for two different
      * buttons.
      */
     @OnClick(R.id.card_status_not)
     public void revealAnswer() {
-        sectionTop.setVisibility(View.GONE);
-        sectionAnswer.setVisibility(View.VISIBLE);
+        showFace(true);
         if (dutch) {
             // The cast requires the host activity to be a ClassActivity.
             if (autoSound) {
@@ -108,15 +125,13 @@
      */
     @OnClick(R.id.card_status_not_answer)
     public void hideAnswer() {
-        sectionAnswer.setVisibility(View.GONE);
-        sectionTop.setVisibility(View.VISIBLE);
+        showFace(false);
     }
 
     @OnClick(R.id.card_status_fancy)
     void statusClicked() {
 
-        sectionTop.setVisibility(View.GONE);
-        sectionAnswer.setVisibility(View.VISIBLE);
+        showFace(true);
         boolean addSound = BillingData.ADD_SOUND;
         if (dutch) {
             if (autoSound) {
@@ -127,8 +142,7 @@
 
     @OnClick(R.id.card_status_fancy_answer)
     void status2Clicked() {
-        sectionAnswer.setVisibility(View.GONE);
-        sectionTop.setVisibility(View.VISIBLE);
+        showFace(false);
 
     }
 
@@ -174,6 +188,9 @@
 
         rootView = inflater.inflate(R.layout.class_card, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FACE)) {
+            shownFace = savedInstanceState.getBoolean(STATE_SHOWN_FACE);
+        }
         if (word == null)
             word = App.getRealm().where(Word.class).equalTo("Id", getArguments().getInt(ARGS_WORD)).findFirst();
         // The auto-sound setting is read once per view creation, so a change applies only to cards
@@ -275,6 +292,11 @@
             sectionAnswer.setVisibility(View.VISIBLE);
             dutch = false;
         }
+        // A face chosen before the view was rebuilt wins over the tbr default; restoring it plays
+        // no sound.
+        if (shownFace != null) {
+            showFace(shownFace);
+        }
 
         return rootView;
     }
@@ -286,6 +308,14 @@
         // Kept for updateStatus, which falls back to looking up the status buttons in the
         // activity.
         mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFace != null) {
+            outState.putBoolean(STATE_SHOWN_FACE, shownFace);
+        }
     }
 
 
